Feedback emails from the settings screen arrive with little to go on. Tapping the feedback row opens the email chooser right away. The subject names the device, but the body is only the greeting "Dear Developer,". Without the Android version, the app version or how the user has set up the lock screen, automatic alarm and alarm sound, most reports need a round of follow-up questions.

Before the email opens, the user should be asked whether to attach these details to the body. Declining should send exactly what is sent today. Backing out of the question should send nothing.

Today the relay_feedback branch of onClick builds the whole email inline. It creates an ACTION_SEND intent of type "text/email" and sets the recipient. The subject is " Feedback Anti Theft on " followed by getDeviceName(), and the body is the fixed text "Dear Developer,". It then hands the intent to a chooser. The only diagnostic content is the device name in the subject. Everything a developer needs to make sense of an alarm or lock-screen complaint is missing: the Android release, the API level, the installed app version, and the user's own settings.

The settings are exactly what this screen manages, and they are already stored under known keys: is_lock_screen (default true), is_automatic (default false) and name_song (default null). These are the same keys and defaults that onCreate and onResume read. A report that says "the alarm doesn't go off" means something different when automatic mode is off, or when no sound has ever been chosen. Putting those values in the email costs the user nothing and saves a round trip.

I don't want to attach this silently. Some users won't want their settings or device model in an email they are writing by hand. So the feedback row now opens a small question first. "Attach" puts the details block in the body. "Don't attach" sends the email just as today. Leaving the dialog with back starts no email at all, which matches what a user expects when they back out. This differs from showDialog for the password prompt, which is deliberately not cancellable because the checkbox state depends on the answer. Nothing depends on this answer, so the default cancellable behaviour is right.

For the dialog I use the support library's AlertDialog.Builder rather than the raw Dialog with a custom layout that showDialog uses. The password popup has its own layout resource with btn_yes and btn_no. Reusing it would mean borrowing wording that is about passwords. Adding a new layout goes beyond this file. The app already depends on appcompat, since the activity extends AppCompatActivity and uses AppCompatCheckBox and SwitchCompat, so AlertDialog needs only an import. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same anonymous-class style as the rest of the file, which uses no lambdas. The dialog strings are hard-coded, as the toast text and the chooser title already are.

The intent construction moves out of onClick into a sendFeedback(boolean includeDetails) method, which both buttons call. The recipient, the type, the subject and the chooser title move unchanged. The existing comment about the subject ending in getDeviceName() moves with them and stays true. The one difference is EXTRA_TEXT: it is either the plain "Dear Developer," or the result of buildFeedbackBody(). The onClick case then only calls askFeedbackDetails(), and its comment says that the email is built elsewhere.

buildFeedbackBody() starts with the same greeting, so the details never read as the first thing the user wrote. It then adds four newlines, which leave blank room for the user's message, and a dashed separator. The details follow one per line: Device from getDeviceName(), Android as Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, App version, Lock screen on/off, Automatic alarm on/off, and Alarm sound. Each label is plain English, so the block makes sense to the user who sees it in their mail app before sending.

I read the three settings from StorageFacade at build time and not from the fields. lockScreenOn does mirror the stored value after toggleLockScreen, but isAutomatic is assigned only once in onCreate. Every later change goes straight to storage through setAutomatic, the relaytive_automatic case and the No button. A user who ticks automatic and then taps feedback would be reported as "off" if I used the field. Storage is the source of truth here, and I use the same defaults as the existing reads so that a fresh install reports the same values the screen shows.

For the alarm sound I report the stored file name as it is, extension included, and not the trimmed form onResume puts in txtNameSong. The trimming in onResume uses substring(0, length - 4), which would throw on a name shorter than four characters. A diagnostic path should never crash the feedback flow, and the raw name is more useful to a developer anyway. When name_song is null or empty, which TextUtils.isEmpty covers, the line says "not chosen". That is accurate: the key simply has no value.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it still has to be caught. I log it the same way loadNativeAd logs ad errors, with the "SettingsActivity" tag, and report "unknown" so the email still goes out. versionCode is the plain int field, which is fine for the support-library era this file targets. That needs imports for PackageInfo and PackageManager next to the existing android.content imports, plus DialogInterface and AlertDialog.

Take a user with is_lock_screen true, is_automatic false and name_song "Warning Sound 1.mp3", on a device where getDeviceName() gives "Abc Z5", running Android 9 (API 28) and an app whose version is 1.2 with code 12. Today, tapping feedback opens the chooser with subject " Feedback Anti Theft on Abc Z5" and body "Dear Developer,". With "Attach", the subject is identical. The body becomes "Dear Developer," followed by four newlines, the dashed separator, then "Device: Abc Z5", "Android: 9 (API 28)", "App version: 1.2 (12)", "Lock screen: on", "Automatic alarm: off" and "Alarm sound: Warning Sound 1.mp3", each on its own line. With "Don't attach", subject and body are byte-for-byte what they are today.

Take a second user on a fresh install who has never picked a sound and has just ticked automatic with a password set. In storage, is_automatic is now true and name_song is absent. With "Attach", the block reads "Automatic alarm: on" and "Alarm sound: not chosen", with "Lock screen: on" from the default. Reading the isAutomatic field instead would have given "off", which is the trap I am avoiding.

Nothing else in the file changes behaviour. The other onClick cases, the checkbox listener, toggleLockScreen and the ad loading are untouched. getDeviceName and capitalizeWords keep their signatures and output, and getDeviceName is now also used inside the body. The new methods sit next to their neighbours: the question method goes beside the other dialog method, sendFeedback goes just before getDeviceName, and the body builder and version lookup go before capitalizeWords. The class comment at the top gains a sentence about the new step, so it still describes what the screen does. MainActivity starts this activity with a plain intent and SettingsActivity_ViewBinding binds the same views as before. No bound view or id changes, so both keep working unchanged.

A test should pin down a few things. Tapping the feedback row shows the question and does not start the chooser by itself. "Don't attach" produces EXTRA_TEXT equal to "Dear Developer,". "Attach" produces a body that starts with "Dear Developer," and contains the labelled lines for given stored values, including "not chosen" when name_song is unset and "on" for automatic right after it was toggled in the same session. The subject is the same string in both cases. Cancelling the dialog with back starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: a lock-screen switch, a display of the chosen alarm sound, an
  * automatic-alarm checkbox, links to the about page, feedback email, store rating and privacy
- * policy, two native ad slots and a looping animation. State is kept in StorageFacade under keys
+ * policy, two native ad slots and a looping animation. Before the feedback email opens, a dialog
+ * lets the user attach device, Android version, app version and current settings to its body.
+ * State is kept in StorageFacade under keys
  * such as is_lock_screen, name_song and is_automatic. onCreate binds views, requests the ads and
  * wires the checkbox listener. onResume refreshes the animation and reads the stored settings back
  * into the views. Turning on automatic mode needs a stored password; without one, a dialog offers
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
@@ -181,13 +187,9 @@
                 startActivity(intentAbout);
                 break;
             case R.id.relay_feedback:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/email");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                // The subject ends with the result of getDeviceName, for example "Abc Z5".
-                intent.putExtra(Intent.EXTRA_SUBJECT, " Feedback Anti Theft on " + getDeviceName());
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear Developer,");
-                startActivity(Intent.createChooser(intent, "Send Feedback:"));
+                // Asks first whether diagnostic details go into the email body; the email itself
+                // is built and started by sendFeedback.
+                askFeedbackDetails();
                 break;
             case R.id.relay_rate:
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -228,6 +230,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether device and settings details should be attached to the feedback email. Unlike
+     * the password dialog this one can be cancelled with back, in which case no email is started.
+     */
+    public void askFeedbackDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("Send Feedback")
+                .setMessage("Attach your device model, Android version, app version and current settings to the email? This helps us look into problems.")
+                .setPositiveButton("Attach", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFeedback(true);
+                    }
+                })
+                .setNegativeButton("Don't attach", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFeedback(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -303,6 +328,20 @@
 
     }
     /**
+     * Opens the email chooser. The subject is the same either way; the body is the plain greeting,
+     * or the greeting followed by the details block when includeDetails is true.
+     */
+    public void sendFeedback(boolean includeDetails) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/email");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+        // The subject ends with the result of getDeviceName, for example "Abc Z5".
+        intent.putExtra(Intent.EXTRA_SUBJECT, " Feedback Anti Theft on " + getDeviceName());
+        String body = includeDetails ? buildFeedbackBody() : "Dear Developer,";
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Send Feedback:"));
+    }
+    /**
      * Example: manufacturer "abc" with model "abc z5" gives "Abc Z5", while manufacturer "abc"
      * with model "Z5" gives "Abc Z5" too, built from the manufacturer plus the model. startsWith
      * is case-sensitive.
@@ -314,6 +353,40 @@
             return capitalizeWords(model);
         } else {
             return capitalizeWords(manufacturer) + " " + model;
+        }
+    }
+    /**
+     * Starts with the usual greeting, leaves room for the user's message, then lists one detail
+     * per line. Settings are read from storage, not from the fields, so changes made since
+     * onCreate are reported as they are now.
+     */
+    private String buildFeedbackBody() {
+        boolean lockScreen = StorageFacade.getOrDefault("is_lock_screen",true);
+        boolean automatic = StorageFacade.getOrDefault("is_automatic",false);
+        String song = StorageFacade.getOrDefault("name_song",null);
+        StringBuilder body = new StringBuilder("Dear Developer,");
+        body.append("\n\n\n\n----------");
+        body.append("\nDevice: ").append(getDeviceName());
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nApp version: ").append(getAppVersion());
+        body.append("\nLock screen: ").append(lockScreen ? "on" : "off");
+        body.append("\nAutomatic alarm: ").append(automatic ? "on" : "off");
+        // The stored file name is reported as it is, extension included.
+        body.append("\nAlarm sound: ").append(TextUtils.isEmpty(song) ? "not chosen" : song);
+        return body.toString();
+    }
+    /**
+     * Returns the version name followed by the version code in parentheses, for example
+     * "1.2 (12)", or "unknown" if the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SettingsActivity", "getAppVersion: " + e.getMessage());
+            return "unknown";
         }
     }
     /**
